The start run can mislead about its screen picture. When the activity fails to start or the drawing fails, target/screen.png from an earlier run stays and looks like the current result. A picture that could not be encoded is still announced as written. After a run, the picture should exist only if that run produced it completely, and the console line should say truthfully whether it did.

The drawing block treats the absence of an exception as success. It opens target/screen.png, calls `bitmap.compress` inside `use`, and then prints the success line. But `compress` returns a Boolean, and false is its way of saying that the encoding did not work. The lambda's value is dropped, so a false result leads to "screen: target/screen.png" over an empty or truncated file. The second gap is on the other side: nothing ever removes an earlier picture. If `root.draw` throws, the catch prints "screen: not drawn" and the old file stays where it was, because the output stream is only opened after drawing.

The moment of clearing matters. Deleting just before drawing would cover a failing `draw`, but not a run that stops earlier, for instance because the activity throws while it is being created. Such a run never reaches the drawing block at all, and it is the one where someone is most likely to open the picture to see what happened. So I clear the file as the first step of `start`, before the intent is built. The path then lives in one local value that the later block uses too.

For the encoding I turn a false result into an exception with `check`, so it lands in the catch that already handles every other drawing failure. Printing a separate message from an `if` would work, but it would give two failure paths that both need the same cleanup. I move the bitmap work into a small helper whose normal return means the picture is complete, which leaves `start` with just the reporting. Encoding into memory first and writing afterwards would avoid most half-written files, but a failing write could still leave one, so the catch needs its delete anyway and the direct stream stays.

Take a run where a good picture exists from before and `root.draw` throws an `IllegalStateException`. Today the console says "screen: not drawn" with the exception, and the old picture remains; afterwards the line is the same and no file is there. Now take a run where `compress` returns false. Today it prints "screen: target/screen.png"; afterwards it prints "screen: not drawn (java.lang.IllegalStateException: PNG encoding failed)" and the partial file is gone. A successful run prints the same line and writes the same 1080 by 1920 PNG as before.

A failed drawing still does not fail the test, because the catch keeps swallowing it; the printed view tree is useful by itself, and I don't want to change that here. `File.delete` simply returns false when there is nothing to delete, so a first run without a target directory needs no special case. A check should place a dummy file at the path, make the drawing fail, and assert that the file is gone; a second one should do the same with an activity that throws during startup.

@@ -36,6 +36,10 @@
 
     @Test
     fun start() {
+        // The picture of an earlier run goes first, so that a run which fails at any later point
+        // leaves none behind.
+        val screen = File("target/screen.png")
+        screen.delete()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // An empty property counts as unset, so the plain launcher intent is used.
         System.getProperty("start.link")?.takeIf { it.isNotEmpty() }?.let {
@@ -53,14 +57,26 @@
         root.layout(0, 0, 1080, 1920)
         print(root, 0)
         try {
-            val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            drawScreen(root, screen)
             println("screen: target/screen.png")
         } catch (e: Throwable) {
+            // A half-written picture must not pass for this run's screen.
+            screen.delete()
             println("screen: not drawn ($e)")
         }
+    }
+
+    /**
+     * Draws the laid-out root view and writes it to the file as a PNG. Throws if the drawing, the
+     * encoding or the writing fails, so a normal return means that the file holds the whole picture.
+     */
+    private fun drawScreen(root: View, file: File) {
+        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        file.parentFile?.mkdirs()
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure by its result, not by an exception.
+        check(encoded) { "PNG encoding failed" }
     }
 
     private fun print(view: View, depth: Int) {
